The sequencer's insertion methods break the position rule the rest of the class follows. `addItemAt` throws an `IndexOutOfBoundsException` when it gets a negative position or one past the end of the play list. `duplicateItemAt` inherits that crash for its target position, even though the class comment says the duplicate methods ignore positions outside the list. A stale index from the UI can therefore abort an edit instead of doing nothing. Out-of-range insertion positions should be ignored the same way the other methods ignore them, and the class comments should describe that rule.

The class keeps the play list as an `ArrayList` of sequencer items and exposes everything by index. Most methods guard their indices before touching the list. `duplicateItem`, `getItem`, `moveSequence` and `removeItemAt` each test `position < 0 || position >= this.items.size()` and return early, or return null, when the test fails. `addItemAt` has no guard at all and passes its position straight to `this.items.add(position, ...)`. The header comment admits this and says addItemAt "hands its index straight to ArrayList.add".

The real defect is in `duplicateItemAt`. It checks `originalItemPosition`, but then forwards `position` to `addItemAt` unchecked. The header comment lists the duplicate methods among those that "ignore positions outside the list". That promise holds for the source index but not for the target index. Take a list A B C. `duplicateItemAt(5, 0)` passes the source check, reads A, and then `ArrayList.add(5, ...)` throws `IndexOutOfBoundsException`. `duplicateItemAt(-1, 0)` fails the same way. The method's own comment only says which range ArrayList allows; it does not say what happens outside it.

A caller working from a slightly stale index, such as a selection made before a removal, gets an exception here. With every guarded method of the class it would get a silent no-op. In a sequencer edited interactively, that inconsistency is the kind of thing that takes down an edit action for no good reason. `removeItemAt` and `moveSequence` already model the friendlier behaviour.

I want one rule for the whole class, with two ranges. An index that must name an existing item must be in 0 to size minus 1. An index where something is inserted may be anywhere from 0 to size inclusive, because inserting at the size appends. I will write these as two small private predicates, `isItemPosition` and `isInsertPosition`, and route every existing check through them. That way the two ranges are stated once and cannot drift apart again. The existing checks in `duplicateItem`, `getItem`, `moveSequence` and `removeItemAt` keep exactly the same meaning. Only the spelling changes, because `isItemPosition` is the same `>= 0 && < size` test they already perform.

The actual behaviour change sits in two methods. `addItemAt` returns without touching the list when `isInsertPosition` is false. `duplicateItemAt` requires both a valid source and a valid insert position before doing anything. I considered fixing only `duplicateItemAt` by checking the target there and leaving `addItemAt` throwing. That would keep the odd split the header comment currently has to explain. It would also leave the public insertion entry point as the one method in the class that crashes on a bad index. Since the goal is a consistent position rule, `addItemAt` should follow it too. As far as I know, the project code only calls `addItem`, which appends, so no existing caller depends on the exception.

I also considered clamping out-of-range insert positions to the nearest end instead of ignoring them. That would invent an intent the caller never expressed. It would also differ from how `moveSequence` treats a bad `toPosition`, which is to do nothing. Ignoring is the established convention here, so I follow it.

`moveSequence` deserves a careful look, because its `toPosition` is measured in the shortened list. The item is removed first and then reinserted. Before removal it checks `toPosition < this.items.size()`. After removal the list is one shorter, so the legal insertion range is exactly 0 to the old size minus 1. That is what `isItemPosition` evaluated before the removal accepts. Keeping `isItemPosition` for `toPosition`, and not switching it to `isInsertPosition`, is therefore correct. The documented example, A B C moved from 0 to 2 giving B C A, still holds.

Concrete values on a list A B C:
- `addItemAt(3, ...)` with sequence D appends under both the present and the new code, giving A B C D.
- `addItemAt(4, ...)` currently throws. It will now leave A B C untouched.
- `duplicateItemAt(0, 2)` gives C A B C in both cases.
- `duplicateItemAt(-1, 2)` currently throws. It will now be a no-op.
- `duplicateItemAt(1, 7)` was and stays a no-op, because the source index fails.

Edge cases:
- An empty list has size 0. `isInsertPosition(0)` is true, so inserting into an empty sequencer still works, while `isItemPosition(0)` is false, so get, duplicate, move and remove stay no-ops.
- The `size() <= 1` guard in `removeItemAt` is untouched, so removal still never empties the list.
- The early return in `moveSequence` when `fromPosition == toPosition` stays ahead of the bounds checks, as now.

Comments must follow the code. The header no longer says addItemAt passes its index straight through. It states that every method ignores positions outside the list, and that insertions accept 0 up to the current size. `addItemAt` gains a short comment describing its accepted range. The comment on `duplicateItemAt` now says the call is ignored when either position is out of range. Its remark about the item constructor copying the fill lists stays as it is.

Tests should pin down the following on a three-item list:
- `addItemAt` at the size appends.
- `addItemAt` at the size plus one leaves the list unchanged.
- `addItemAt` at -1 leaves the list unchanged.
- `duplicateItemAt` with a valid source and an out-of-range target leaves the list unchanged.
- `duplicateItemAt` with target equal to the size appends a copy.
- The existing `moveSequence` example still gives B C A.
- Inserting at 0 into a fresh, empty sequencer produces one item.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered play list of sequencer items, each naming a sequence id, a loop count and
- * lists of fill numbers. Positions are list indices. The duplicate, get, move and remove methods
- * ignore positions outside the list, while addItemAt hands its index straight to ArrayList.add.
- * Removal never leaves the list empty.
+ * lists of fill numbers. Positions are list indices. Every method ignores positions outside the
+ * list; insertions accept any position from 0 up to the current size, where 0 puts the item first
+ * and the size appends it. Removal never leaves the list empty.
  */
 package net.raltenix.midi_project;
 
@@ -17,7 +17,15 @@
         this.items.add(new MidiProjectSequencerItem(sequenceId, numberOfLoop, fillBreakNumbers, fillEndNumbers));
     }
 
+    /**
+     * Inserts a new item at position, which may range from 0 to the current size. Any other
+     * position is ignored and the list stays unchanged.
+     */
     public void addItemAt(int position, int sequenceId, int numberOfLoop, List<Integer> fillBreakNumbers, List<Integer> fillEndNumbers) {
+        if (!isInsertPosition(position)) {
+            return;
+        }
+
         this.items.add(position, new MidiProjectSequencerItem(sequenceId, numberOfLoop, fillBreakNumbers, fillEndNumbers));
     }
 
@@ -26,7 +34,7 @@
      * fill lists come from the caller, not from the original.
      */
     public void duplicateItem(int position, List<Integer> fillBreakNumbers, List<Integer> fillEndNumbers) {
-        if (position < 0 || position >= this.items.size()) {
+        if (!isItemPosition(position)) {
             return;
         }
 
@@ -35,11 +43,12 @@
     }
 
     /**
-     * Inserts the copy at position, which ArrayList.add allows from 0 to the current size. The
-     * item constructor copies the fill lists, so the copy and the original do not share them.
+     * Inserts the copy at position, which may range from 0 to the current size; the call is
+     * ignored when either position is out of range. The item constructor copies the fill lists,
+     * so the copy and the original do not share them.
      */
     public void duplicateItemAt(int position, int originalItemPosition) {
-        if (originalItemPosition < 0 || originalItemPosition >= this.items.size()) {
+        if (!isItemPosition(originalItemPosition) || !isInsertPosition(position)) {
             return;
         }
 
@@ -48,7 +57,7 @@
     }
 
     public MidiProjectSequencerItem getItem(int position) {
-        if (position < 0 || position >= this.items.size()) {
+        if (!isItemPosition(position)) {
             return null;
         }
 
@@ -75,11 +84,12 @@
             return;
         }
 
-        if (fromPosition < 0 || fromPosition >= this.items.size()) {
+        if (!isItemPosition(fromPosition)) {
             return;
         }
 
-        if (toPosition < 0 || toPosition >= this.items.size()) {
+        // Checked against the current size: after removal this is exactly the insert range.
+        if (!isItemPosition(toPosition)) {
             return;
         }
 
@@ -96,8 +106,22 @@
             return;
         }
 
-        if (position >= 0 && position < this.items.size()) {
+        if (isItemPosition(position)) {
             this.items.remove(position);
         }
     }
+
+    /**
+     * True when position names an existing item.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * True when an item can be inserted at position, which includes the slot after the last item.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= this.items.size();
+    }
 }
